A client that sends a request body with `Transfer-Encoding: chunked` always loses its kept-alive connection. The request parser cannot find where such a body ends, so it marks the connection for closing and leaves the body unread. Clients that stream uploads without knowing the length in advance therefore pay for a new connection on every request.

The parser should read a chunked request body, including any trailer fields, to its end and drop it, just as it already drops a Content-Length body. The connection can then be reused. Malformed chunk framing should be rejected as a malformed request.

The constructor reads the request line and the header lines. It records `Connection` tokens and `Content-Length`. After the empty line it drops exactly `contentLength` bytes through a skip loop, so the next request on the socket starts where the next `HTTPRequest` begins reading. For `transfer-encoding` the only action is `close = true`, and the comment beside it says why: a chunked body can't be skipped there, so the connection can't be reused. That comment names the gap I want to close.

Here is what that means for a concrete request. Take `POST /x HTTP/1.1`, `Transfer-Encoding: chunked`, an empty line, then `5`, `hello`, `0`, an empty line, and then a second request `GET /y HTTP/1.1` on the same socket. Today `close` becomes true and `contentLength` stays 0. `keepAlive` is therefore false and nothing of the body is consumed. The example server's loop stops because `getKeepAlive()` is false, and the response header says `Connection: close`, so the client has to reconnect. Nothing breaks, but chunked uploads never benefit from keep-alive.

With the new lines the same input gives `encoded` and `chunked` both true and `hasLength` false, so `readChunked` is true. The chunk-size line `5` gives 5, those five bytes are skipped, and the CRLF after them is checked as an empty line. `0` ends the chunks, and the empty line ends the (absent) trailer section. `close` stays false, so `keepAlive` is true for HTTP/1.1. The next `new HTTPRequest(socket)` then reads `GET /y HTTP/1.1` as its request line.

The framing follows RFC 7230 4.1. Each chunk starts with a line holding a hexadecimal size, optionally followed by `;` and chunk extensions. The data follows, then a CRLF. A zero size ends the data, and then trailer fields may follow, closed by an empty line. The existing `readLine` already does what I need for every line in that grammar. It stops at LF, drops a CR before it, caps the line at `MAX_LINE`, and reports end of stream. I reuse it for size lines, for the CRLF after the data, and for trailer lines. For the trailers I apply the same `MAX_HEADERS` cap that the header loop uses, so a client cannot keep the parser reading trailer lines forever.

I parse the chunk size by hand with `Character.digit(c, 16)` instead of `Long.parseLong(hex, 16)`. `parseLong` accepts a leading `+` or `-`, and a negative size would make no sense here. I also cap the hex string at 15 digits, so the value always fits in a positive long and no overflow check is needed. Everything after a `;` is ignored as an extension. The string is trimmed, which tolerates the optional whitespace some clients put before the semicolon. The line comes from ISO-8859-1 decoding, so every character is below 256, and in that range `Character.digit` accepts only the ASCII hex digits. An empty size, a non-hex character or an over-long size gives a `ProtocolException` naming the line, in the same style as "Malformed Content-Length".

After a chunk's data the next line must be empty. If it is not, the client's stated size and its data disagree, and continuing would misread everything after it. That case is a `ProtocolException` as well. End of stream anywhere inside the chunked body gives an `EOFException`, consistent with the existing "Connection closed in request body" and "Connection closed in request headers" messages.

Skipping the chunk data needs the same loop the constructor already uses for Content-Length. That loop tries `in.skip`, falls back to a single `read` when skip makes no progress, and throws at end of stream. Rather than duplicate it, I move it into a small static helper that takes the count, and call it from both places. For the Content-Length path the behaviour is the same: same loop, same exception text, and a count of 0 still reads nothing.

The `Transfer-Encoding` header can list several codings separated by commas. The body is chunked only when `chunked` is the last one (RFC 7230 3.3.1). I split the value with a limit of -1 so that an odd value such as a lone comma gives an array of empty strings rather than an empty array, which indexing the last element would fail on. With `gzip, chunked` the last coding is chunked. With `chunked, gzip`, or any coding I don't recognise, it is not, and I keep today's answer: close the connection and leave the body unread. Each further `Transfer-Encoding` header overwrites the decision with its own last coding, which matches reading the combined list. A header seen at all sets `encoded`, so the closing fallback still applies to any encoding I can't read.

The case where both `Transfer-Encoding` and `Content-Length` are present needs a decision. RFC 7230 3.3.3 says the transfer coding governs the framing. But such a request is unusual, and today the code closes the connection and drops `contentLength` bytes for it. I choose not to interpret it differently now. When `hasLength` is set alongside an encoding, `readChunked` is false and `close` becomes true. The Content-Length bytes are skipped exactly as before, so nothing about that case changes for callers.

For the remaining cases the results stay as they were. A request without `Transfer-Encoding` never sets `encoded` or `chunked`, so `keepAlive` and the skipped byte count are computed as before. An HTTP/1.0 request with a chunked body now has its body consumed. Its `keepAlive` still follows the same `http11 || keep` rule, so it stays open only when the client asked for keep-alive.

Callers rely on `getKeepAlive()` to write the `Connection` response header and, in the example proxy loop, to decide whether to read another request. Both now simply see true more often, only in the case that was unnecessarily false before. The getters and the constructor signature are unchanged. The constructor's Javadoc currently says only Content-Length bodies are dropped, so I extend it to cover chunked bodies and their trailers. I also replace the comment in the header branch, which would otherwise be false.

One consequence for callers: the constructor now reads the whole chunked body before returning, so a slow upload delays the handler until it is complete. Content-Length bodies already worked this way, and the handlers never look at the body, so I consider that acceptable.

A test should write several chunked requests through a socket pair and check the following:
- Two pipelined requests where the first is chunked, with an extension on a size line, upper- and lower-case hex, and one trailer field. Both requests parse, with the right methods and paths, and `getKeepAlive()` is true for the first.
- `Transfer-Encoding: gzip` and `chunked, gzip` both still give `keepAlive` false.
- A chunked request that also carries Content-Length still gives false.
- A size line of `z`, a size line with sixteen hex digits, and data followed by a non-empty line each throw `ProtocolException`.
- A stream ending in the middle of a chunk throws `EOFException`.

@@ -30,7 +30,8 @@
 
     /**
      * Reads the request line and the headers of the next request on the socket. Any body announced
-     * by Content-Length is read and dropped.
+     * by Content-Length, or sent with the chunked transfer coding, is read and dropped; the trailer
+     * fields after a chunked body are dropped too.
      *
      * @throws EOFException       the connection ended before a request started
      * @throws ProtocolException  the request is malformed
@@ -60,6 +61,9 @@
         boolean close = false;
         boolean keep = false;
         long contentLength = 0;
+        boolean hasLength = false;
+        boolean encoded = false;
+        boolean chunked = false;
 
         for (int n = 0; ; ++n) {
             line = readLine(in);
@@ -83,22 +87,24 @@
                     throw new ProtocolException("Malformed Content-Length: " + value);
                 }
                 if (contentLength < 0) throw new ProtocolException("Malformed Content-Length: " + value);
+                hasLength = true;
             } else if (name.equals("transfer-encoding")) {
-                // a chunked body can't be skipped here, so the connection can't be reused
-                close = true;
+                // the body is chunked only when chunked is the last coding named (RFC 7230 3.3.1)
+                encoded = true;
+                String[] codings = value.split(",", -1);
+                chunked = codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
             }
         }
 
+        // A chunked body with no Content-Length beside it is read to its end, so the connection
+        // stays usable. Any other encoded body can't be read here: the connection is closed after
+        // the response and only the bytes announced by Content-Length, if any, are dropped.
+        boolean readChunked = encoded && chunked && !hasLength;
+        if (encoded && !readChunked) close = true;
         keepAlive = !close && (http11 || keep);
 
-        while (contentLength > 0) {
-            long skipped = in.skip(contentLength);
-            if (skipped <= 0) {
-                if (in.read() == -1) throw new EOFException("Connection closed in request body");
-                skipped = 1;
-            }
-            contentLength -= skipped;
-        }
+        if (readChunked) skipChunked(in);
+        else skipBytes(in, contentLength);
     }
 
 
@@ -126,6 +132,18 @@
         return socket;
     }
 
+
+    // Reads and drops count bytes of the request body.
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) throw new EOFException("Connection closed in request body");
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 
     private static String pathOf(String target) {
         int scheme = target.indexOf("://");
@@ -152,4 +170,40 @@
         String s = line.toString(StandardCharsets.ISO_8859_1);
         return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
     }
+
+    // Reads and drops a chunked body (RFC 7230 4.1): chunks of a hex size line, the data and a
+    // CRLF, ended by a chunk of size 0, then any trailer fields up to an empty line.
+    private static void skipChunked(InputStream in) throws IOException {
+        while (true) {
+            String line = readLine(in);
+            if (line == null) throw new EOFException("Connection closed in request body");
+            long size = chunkSize(line);
+            if (size == 0) break;
+            skipBytes(in, size);
+            line = readLine(in);
+            if (line == null) throw new EOFException("Connection closed in request body");
+            if (!line.isEmpty()) throw new ProtocolException("Malformed chunk: no line end after its data");
+        }
+        for (int n = 0; ; ++n) {
+            String line = readLine(in);
+            if (line == null) throw new EOFException("Connection closed in request trailers");
+            if (line.isEmpty()) return;
+            if (n == MAX_HEADERS) throw new ProtocolException("Too many request trailers");
+        }
+    }
+
+    // The size of a chunk from its size line; chunk extensions after ';' are ignored. At most 15
+    // hex digits are taken, so the size always fits in a positive long.
+    private static long chunkSize(String line) throws ProtocolException {
+        int semi = line.indexOf(';');
+        String hex = (semi == -1 ? line : line.substring(0, semi)).trim();
+        if (hex.isEmpty() || hex.length() > 15) throw new ProtocolException("Malformed chunk size: " + line);
+        long size = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) throw new ProtocolException("Malformed chunk size: " + line);
+            size = size * 16 + digit;
+        }
+        return size;
+    }
 }
